On the reset-password screen the get-code button can be pressed again and again. Every tap on a non-empty number asks for another SMS code right away. Nothing on the screen shows that a code is already on its way. Users who do not get the message at once tend to tap repeatedly, and they end up with several codes and no way to tell which one is current.

After a code has been requested, the button should be locked for a minute and show how many seconds remain. It should then unlock with its original label. An empty number must still only show the existing hint.

The get-code button on this screen does one thing. It trims the phone field and passes the text to UserBindPhone.sendCode, the same helper the bind screen uses. The helper toasts and sends nothing when the number is empty. For any other number it sends a request. The button is never disabled and its label never changes, so a user can fire as many code requests as they can tap. The screen gives no sign that one is already pending. That is the gap I want to close: a visible cooldown on the button after a real request.

The obvious place to learn that a request was sent would be inside sendCode. But that helper is static and shared with the bind screen, and it probably hands back no callback or result. Changing its signature or behaviour would also change the bind screen, which this task does not cover. So I keep the call exactly as it is and decide on this screen whether a wait should start.

The rule I can rely on is the one the existing comment states: an empty number only toasts and sends no request. I therefore trim the number once, pass that same string to sendCode, and start the cooldown only when it is not equal to "". The check happens after the call, so the helper's toast for an empty number still appears. For "   " the trimmed value is "", sendCode toasts, and the button stays as it was, which is the same as today. For "13800000000" sendCode sends, and the button locks.

I do not try to skip the wait when the code request fails on the network. The helper does not report back to this screen, and locking for a minute after a failed send is a mild cost. Tying the lock to the outcome would require touching UserBindPhone, and I am deliberately leaving that alone.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can set the button's text directly without posting to a handler. The total is held in a constant, CODE_WAIT_MILLIS = 60000, with a one-second interval.

The timer's first onTick arrives with just under 60000 milliseconds left. Dividing plainly by 1000 would therefore show 59 first. I round up with (left + 999) / 1000, so the first label reads "60秒后重发" and the count steps down from there. CountDownTimer may skip the last tick when less than an interval remains. That does no harm, because onFinish restores the button anyway.

To restore the button I need its original label. The layout owns that text, and I do not want to duplicate it in code. So onCreate reads the button once, keeps it in a TextView field, and saves its getText() in codeButtonText before loadlisten runs.

I cast to TextView rather than to a specific button class because any Button is a TextView. The cast stays valid whether the layout uses a Button or a plain TextView, and getText, setText and setEnabled are all I need. The get-code listener is then attached to that field instead of a fresh findViewById. This is safe because onCreate assigns the field before it calls loadlisten, matching the existing order for the three EditText fields.

While the wait runs, the button is disabled with setEnabled(false), so taps are ignored rather than merely discouraged. A small startCodeWait method does the locking and starts the timer. resetCodeButton re-enables the button, puts back codeButtonText, and clears the timer reference. onFinish calls resetCodeButton, so the same path always returns the button to normal.

The timer must not outlive the screen. The screen finishes after a successful reset, or when the back text is pressed. If the timer kept running, it would keep writing to the view of a closed activity and hold a reference to it. I therefore override onDestroy, cancel codeTimer when it is set, and then call super.onDestroy().

A rotation also destroys the activity. The new instance starts with a fresh, enabled button, so the cooldown does not survive a configuration change. Carrying the remaining time through saved state would be more machinery than this small feature needs. A user rotating mid-wait gets the button back early, which is no worse than today's behaviour.

Nothing about the reset request itself changes. The map still carries mobile, code and password with no uid, the progress dialog is still cancelled in both callbacks, and the screen still closes only when replyOk accepts the reply. A failed reset leaves the cooldown running, which is right: the code that was sent is still the one to type. The file's header comment describes what onCreate finds and how the get-code button behaves, so I extend it to mention the button lookup and the one-minute wait.

A test should pin several things. Pressing get-code with an empty or all-space number leaves the button enabled with its original text. Pressing it with a number disables the button and shows "60秒后重发". Advancing the clock past 60000 milliseconds re-enables it with the original label. Destroying the activity mid-wait cancels the timer, so no later tick touches the button.

@@ -2,15 +2,19 @@
  * Resets the password of the account that owns a phone number; the request carries no uid, only
  * the number, the SMS code and the new password. The get-code button reuses
  * UserBindPhone.sendCode, and the reset reply is read through UserBindPhone.replyOk, so both
- * screens toast and judge replies alike. onCreate finds the three fields before loadlisten wires
- * the buttons that read them. The screen closes only when the reply's status is 1; otherwise it
+ * screens toast and judge replies alike. After a code is requested for a non-empty number, the
+ * get-code button stays disabled and counts down for a minute before it can be pressed again.
+ * onCreate finds the three fields and the get-code button before loadlisten wires the buttons
+ * that read them. The screen closes only when the reply's status is 1; otherwise it
  * stays open with the toasted reason so the user can correct and resubmit.
  */
 package com.lorvaria.userManager;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lorvaria.utils.Httputils;
 
@@ -37,6 +41,15 @@
      */
     private EditText editPwd;
 
+    /** How long the get-code button stays locked after a code has been requested. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private TextView btnGetCode;
+    /** The button's label from the layout, put back when the wait ends. */
+    private CharSequence codeButtonText;
+    /** Runs while the get-code button is locked; null otherwise. */
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,8 @@
         editPhone = (EditText) findViewById(R.id.edit_phone);
         editCode = (EditText) findViewById(R.id.edit_code);
         editPwd = (EditText) findViewById(R.id.edit_new_pwd);
+        btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        codeButtonText = btnGetCode.getText();
         loadlisten();
     }
 
@@ -56,12 +71,16 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = editPhone.getText().toString().trim();
                 // This is the same helper as on the bind screen, so an empty number only toasts
-                // and sends no request.
-                UserBindPhone.sendCode(UserReturnPwdPage.this, editPhone.getText().toString().trim());
+                // and sends no request; the wait starts only when a request was sent.
+                UserBindPhone.sendCode(UserReturnPwdPage.this, phone);
+                if (!phone.equals("")) {
+                    startCodeWait();
+                }
             }
         });
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
@@ -104,4 +123,36 @@
             }
         });
     }
+
+    // Locks the get-code button and shows the seconds left until another code may be requested.
+    private void startCodeWait() {
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep writing to the button once the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
